The mute toggle on the footer's left volume icon has two problems. Unmuting always puts back the non-macOS speaker image, so on macOS the left icon stops matching the right one after the first mute and unmute. The mute logic also lives only inside the icon's mouse handler, with a second copy for the startup restore. Nothing else, such as a menu item or shortcut, can mute, unmute or ask the state. Each platform should keep its own icon. Mute should be available to the rest of the program through isMuted, setMuted and toggleMute. Listeners should be told about changes through a "muted" property change.

Today the mute state has two owners. The mouse handler on volumeDownLabel toggles it. When muting, it records the slider value in savedVolume, sets the master volume to 0, shows muteIcon, flips muted and writes the flag to SystemPreferences. The end of the constructor repeats most of that when the stored preference says muted. That copy differs in small ways: it skips the preference write, and it calls SampleBankManager.setMasterVolume statically where the handler goes through getInstance(). The two spellings probably reach the same method. They are still two copies of one rule, and the next change to how muting works would have to be made twice.

The visible bug is in the unmute branch. It always sets the static volumeIcon, which is loaded from icon-vol-decrease.png. The field's own comment admits this replaces "whichever icon the constructor chose for it". On macOS the constructor chose icon_decrease_vol_focus.png for the left label and icon_increase_vol_focus.png for the right one. After one mute and unmute, the left label shows the other platform's artwork next to a right icon that never changes. The non-macOS path only looks correct because the constructor happens to load the same file into a fresh ImageIcon.

The cause is that the constructor does not remember which normal icon it picked. It builds the ImageIcon inline inside setIcon and throws the reference away, so the handler has nothing to restore but the shared static one. The fix is a private unmutedIcon field. Both platform branches assign it and then pass it to setIcon. Unmuting then puts back exactly what the constructor showed. On macOS that is the focus image; elsewhere I simply assign volumeIcon, which loads the same resource the branch loaded before. The static field stays, because other classes in the package may read it. Only its comment changes, to say it is the non-macOS normal image.

The second gap is that nothing outside this panel can drive the mute. MainFrame keeps the footer in bottomBar and already calls setMessage on it. A menu entry or key binding there would naturally want the same. The only way to reach the state today is the public field muted, which a test reads directly. Writing that field from outside would change the flag without touching the master volume, the icon or the preferences. So I want public methods that do the whole job. isMuted reads the state. setMuted(boolean) sets it and toggleMute flips it, and the mouse handler becomes a single call to toggleMute. The muted field keeps its name and public visibility so the existing read in the test still compiles and still sees true after a restore.

All the work goes into one private method, applyMuted(boolean mute, boolean persist). Muting records savedVolume from the slider, zeroes the master volume through SampleBankManager.getInstance() and shows muteIcon. Unmuting uses the slider value if it is above 0 and savedVolume otherwise, then shows unmutedIcon. That is the handler's rule unchanged, including the comparison "> 0". The persist flag exists only for the constructor. The handler wrote the preference on every press. The restore step never wrote it, because the stored value is already true. I keep that difference explicit instead of writing the preference back during startup.

The public setMuted returns early when the requested state equals the current one. A toggle never hits that case, so clicking behaves exactly as before: every press changes the state and stores it. A caller that says "mute" twice is the new case. Without the guard, the second call would overwrite savedVolume with the current slider value, which is harmless today. It would also write the preference and notify listeners for a change that did not happen. The constructor bypasses the guard by calling applyMuted directly, though the guard would not stop it anyway, since muted is still false there.

For observers I use Swing's own property change support rather than a new listener interface. Any JComponent can call firePropertyChange(String, boolean, boolean), and it already skips firing when old and new values are equal. The property name goes into a public constant MUTED_PROPERTY with the value "muted". A menu checkbox elsewhere could then listen with addPropertyChangeListener and stay in step when the user clicks the icon instead. The event fires after the icon, volume and preference are updated, so a listener that calls isMuted sees the finished state. During construction nobody can be registered yet, so the event fired by the restore reaches no one.

Here is an example with the slider restored to 40 and the preference saying not muted. Today one press leaves savedVolume at 40, master at 0, muteIcon shown and the preference true. A second press sets master 40, shows icon-vol-decrease.png and stores false. With the new lines the values are identical. The only difference is on macOS, where the second press shows icon_decrease_vol_focus.png again. Each press also fires one "muted" event, false to true and then true to false.

A second example starts with the preference saying muted and the stored volume at 65. Today the constructor sets the slider to 65, savedVolume to 65, master to 0, muted to true and the icon to muteIcon, and writes nothing to the preferences. The new restore path gives the same values and also writes nothing, because persist is false. If the user drags the slider to 0 and then clicks, master goes back to 65 from savedVolume under both versions.

Some edge cases I leave as they are on purpose. If the stored volume is 0 and the user mutes and unmutes, master goes back to 0 while the icon says unmuted, exactly as today. Changing that would be a decision about what unmuting to nothing means, not part of this work. I also do not touch how the slider itself feeds the master volume. That lives in VolumeSlider, and its behaviour while muted would still have to be checked before anyone ties the two together.

The new methods touch Swing components and are meant for the event dispatch thread, like the handler they replace. I say so in their comments rather than adding thread checks the file does not use anywhere else. The methods are final, matching setMessage and the handler methods in this class.

Several comments have to follow the code. The class header said the state is shared by the mouse handler and the restore step. It now names setMuted as the one way in. The worked example about slider 40 moves from the handler into setMuted's documentation, where it still describes what happens. The restore comment loses the phrase "matching what the mouse handler does", because both now take literally the same path. It also gains a note on why the preference is not written.

A test should pin down several things. After setMuted(true), isMuted is true and the preference holds true. Calling setMuted(true) again fires no second property change. toggleMute twice returns to unmuted and leaves the left label's icon equal to the one it had straight after construction; that last check would have failed on macOS before. The existing check that a new panel built with the preference set reports muted as true should keep passing unchanged.

@@ -3,8 +3,9 @@
  * demo mode, a message text, and a volume slider flanked by two icons, where pressing the left
  * icon toggles mute. The constructor picks macOS or other styling and places everything in an
  * inner content panel laid out by MigLayout. It then restores the stored slider volume and mute
- * flag from SystemPreferences. The mute state lives in muted and savedVolume, which the icon's
- * mouse handler and that final restore step share.
+ * flag from SystemPreferences. The mute state lives in muted and savedVolume and is only changed
+ * through setMuted, which the icon's mouse handler, that final restore step and other callers such
+ * as menus share. Changes are announced as a bound "muted" property.
  */
 package com.solvato.sampledecks.main;
 
@@ -65,14 +66,25 @@
 	
 	
 	/**
-	 * Set on the left icon after each unmute on every platform, replacing whichever icon the
-	 * constructor chose for it.
+	 * Name of the bound property fired whenever the mute state changes; old and new values are the
+	 * previous and current muted flag.
+	 */
+	public static final String MUTED_PROPERTY = "muted";
+
+	/**
+	 * The left icon's normal image outside macOS; macOS uses its own focus image instead.
 	 */
 	static ImageIcon volumeIcon = new ImageIcon(VolumeFooterPanel.class
 			.getResource("/res/pics/icon-vol-decrease.png"));
 
 	static ImageIcon muteIcon = new ImageIcon(VolumeFooterPanel.class
 			.getResource("/res/pics/icon-vol-mute.png"));
+
+	/**
+	 * The normal image the constructor chose for the left icon on this platform, put back on every
+	 * unmute so the left icon keeps matching the one on the right.
+	 */
+	private ImageIcon unmutedIcon;
 	
 	
 	
@@ -174,31 +186,8 @@
 			public final void mousePressed(MouseEvent e) {
 				super.mousePressed(e);
 
-				// Muting only zeroes the master volume and leaves the slider untouched. Example:
-				// slider at 40, press gives savedVolume 40 and master 0; press again with the
-				// slider still at 40 gives master 40; if the slider was dragged to 0 meanwhile,
-				// master goes back to 40 from savedVolume.
-				if (!muted) {
-					savedVolume = sampleSlider.getValue();
-					SampleBankManager.getInstance().setMasterVolume(0);
-
-					((JLabel) volumeDownLabel).setIcon(muteIcon);
-
-					muted = true;
-				} else {
-					if (sampleSlider.getValue() > 0) {
-						SampleBankManager.getInstance().setMasterVolume(sampleSlider
-								.getValue());
-					} else {
-						SampleBankManager.getInstance().setMasterVolume(savedVolume);
-					}
-					((JLabel) volumeDownLabel).setIcon(volumeIcon);
-
-					muted = false;
-				}
-
-				// Stores the new state on every press so the next start can restore it.
-				SystemPreferences.getInstance().setMuteAllSamples(muted);
+				// Every press flips the state and stores it so the next start can restore it.
+				toggleMute();
 			}
 		});
 
@@ -220,8 +209,9 @@
 			volumeLabel.setForeground(AppTheme.panelColor);
 			messageLabel.setForeground(AppTheme.panelColor);
 
-			((JLabel) volumeDownLabel).setIcon(new ImageIcon(this.getClass()
-					.getResource("/res/pics/icon_decrease_vol_focus.png")));
+			unmutedIcon = new ImageIcon(this.getClass()
+					.getResource("/res/pics/icon_decrease_vol_focus.png"));
+			((JLabel) volumeDownLabel).setIcon(unmutedIcon);
 			((JLabel) volumeUpLabel).setIcon(new ImageIcon(this.getClass()
 					.getResource("/res/pics/icon_increase_vol_focus.png")));
 			
@@ -249,8 +239,8 @@
 				logger.log(Level.WARNING, "", e);
 			}
 			
-			((JLabel) volumeDownLabel).setIcon(new ImageIcon(this.getClass()
-					.getResource("/res/pics/icon-vol-decrease.png")));
+			unmutedIcon = volumeIcon;
+			((JLabel) volumeDownLabel).setIcon(unmutedIcon);
 			((JLabel) volumeUpLabel).setIcon(new ImageIcon(this.getClass()
 					.getResource("/res/pics/icon-vol-increase.png")));
 
@@ -316,13 +306,10 @@
 		// the volume and the mute state of the last run come back
 		sampleSlider.setValue(SystemPreferences.getInstance().getSamplePlayerVolume());
 		// The slider value is restored before this check, so savedVolume picks up the stored
-		// volume. The master volume is set to 0 while the slider still shows that value, matching
-		// what the mouse handler does when muting.
+		// volume. Muting takes the same path as a click, but the preference is not written back
+		// since it already holds true.
 		if (SystemPreferences.getInstance().isMuteAllSamples()) {
-			savedVolume = sampleSlider.getValue();
-			SampleBankManager.setMasterVolume(0);
-			((JLabel) volumeDownLabel).setIcon(muteIcon);
-			muted = true;
+			applyMuted(true, false);
 		}
 		
 		// Requests a new layout pass now that all children and the layout managers are in place.
@@ -332,4 +319,65 @@
 	public final void setMessage(String txt) {
 		messageLabel.setText(txt);
 	}
+
+	/**
+	 * Returns whether the mute toggle currently holds the master volume at 0.
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state exactly like a press on the left volume icon. Call on the event
+	 * dispatch thread.
+	 */
+	public final void toggleMute() {
+		setMuted(!muted);
+	}
+
+	/**
+	 * Mutes or unmutes the sample players and stores the new state for the next start. Muting only
+	 * zeroes the master volume and leaves the slider untouched. Example: slider at 40, muting gives
+	 * savedVolume 40 and master 0; unmuting with the slider still at 40 gives master 40; if the
+	 * slider was dragged to 0 meanwhile, master goes back to 40 from savedVolume. Asking for the
+	 * state already in place changes nothing and fires no event. Call on the event dispatch
+	 * thread.
+	 */
+	public final void setMuted(boolean mute) {
+		if (mute == muted) {
+			return;
+		}
+		applyMuted(mute, true);
+	}
+
+	/**
+	 * Applies the mute state to the master volume and the left icon, optionally stores it in the
+	 * preferences, and fires the "muted" property change once everything is in place.
+	 */
+	private void applyMuted(boolean mute, boolean persist) {
+		boolean wasMuted = muted;
+
+		if (mute) {
+			savedVolume = sampleSlider.getValue();
+			SampleBankManager.getInstance().setMasterVolume(0);
+
+			((JLabel) volumeDownLabel).setIcon(muteIcon);
+		} else {
+			if (sampleSlider.getValue() > 0) {
+				SampleBankManager.getInstance().setMasterVolume(sampleSlider
+						.getValue());
+			} else {
+				SampleBankManager.getInstance().setMasterVolume(savedVolume);
+			}
+			((JLabel) volumeDownLabel).setIcon(unmutedIcon);
+		}
+
+		muted = mute;
+
+		if (persist) {
+			SystemPreferences.getInstance().setMuteAllSamples(muted);
+		}
+
+		firePropertyChange(MUTED_PROPERTY, wasMuted, muted);
+	}
 }
